PostcardResultDetailsRoute does not read back every id it writes. createRoute gives an empty postcardId, and one equal to the text "{postcardId}", a special marker in the route. Both argsFrom overloads return the string they find as it is, so if the marker is still in it, the caller gets control characters instead of the id. Both overloads should return the id that createRoute was given in these two cases. Routes must stay exactly as they are, as must the failures for a missing id. Every other id should read back as today, except a raw string identical to a decoded marker value, which cannot be told apart.

createRoute treats two ids specially. An id equal to "{postcardId}" becomes "%02def%03" followed by its encoded text, and an empty id becomes "%02%03". Both need this: an empty path segment would probably not match the route at all, and a segment equal to the placeholder is probably taken for an argument that was never filled in. The writing side is therefore sound, and I want to leave its output alone.

The reading side has no counterpart. The SavedStateHandle overload passes the result of get<String>("postcardId") straight into PostcardResultDetailsNavArgs. The Bundle overload does the same with what NavType.StringType.get returns, and that type only fetches the string. Neither overload knows that createRoute may have written something other than the id, so the two halves of this object disagree about what the segment means.

Take an empty id. createRoute produces "postcard_result_details_screen/%02%03", and percent-decoding turns that segment into the two characters U+0002 and U+0003. If a Bundle holds that string, argsFrom today returns a postcardId of length 2, so an isEmpty() check on it is false. With the new lines the same Bundle gives "". For the other case, a stored U+0002, "def", U+0003, "{postcardId}" comes back today with the marker still in front, and with the new lines it comes back as "{postcardId}".

How often this shows depends on the type the argument is registered with, and that still has to be checked. If that type already strips the markers while parsing, the stored string is clean and nothing is visibly wrong on that path. Even so, argsFrom should not depend on it, because both overloads accept any SavedStateHandle or Bundle. Translating an already clean value is harmless: "" and "{postcardId}" match neither decoded marker value and pass through unchanged, so the step can safely run on top of such a type.

I put the translation into one private function, decodePostcardId, and call it from both overloads, so that they cannot drift apart. The alternative is to change the argument's registered type, but that would fix only values parsed from a route, and it could disturb whatever else the registration sets. Dropping the markers from createRoute is not an option either, since they are what makes these two ids navigable, and the route text may already sit in a saved back stack.

The match has to be exact. It would be simpler to strip the "def" prefix from any value that starts with it, but createRoute writes that prefix only in front of the placeholder. An ordinary id that happened to begin with those characters reads back correctly today, and a blanket strip would damage it. So decodePostcardId compares the whole value with the prefix plus "{postcardId}" and leaves everything else untouched.

One ambiguity remains. An id that is literally U+0002 followed by U+0003 should encode to "%02%03", the same segment as the empty id, so the route itself cannot distinguish them. After the change such an id reads back as "", and the id made of the full placeholder marker likewise reads back as "{postcardId}". I accept this, because an id made of those control characters is far less plausible than an empty one, and separating them would mean changing the route format.

The markers now matter in two places, so I give them names. The encoded forms keep the exact text that createRoute uses today, and the decoded forms sit beside them, which makes the pairing easy to check by eye. createRoute therefore returns the same strings as before, which matters because EffectHandler and DeeplinkEventCollector both call it. The missing-argument behaviour stays too: the saved state overload still fails on !!, and the Bundle overload still throws its RuntimeException, because the translation only runs on a value that is present. The file header and the comment above the saved state overload should both mention the translation.

A test should pin the reading side directly, with both a SavedStateHandle and a Bundle. It should cover the two decoded marker values, an already clean "" and "{postcardId}", an ordinary id with a space or a slash, and an id that starts with the "def" marker but continues with other text, which must come back whole. It is also worth asserting the two marker routes from createRoute literally, so that the named constants cannot change the route text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the result details destination, which takes a single postcard id. createRoute encodes
  * that id into the one path segment, and invoke forwards to it. The argsFrom overloads read the id
- * back as a string from saved state or a Bundle.
+ * back as a string from saved state or a Bundle, and turn the markers that createRoute writes for
+ * an empty id and for the placeholder text back into those ids.
  */
 package app.navigation.destinations
 
@@ -28,11 +29,12 @@
     @JvmStatic
     fun createRoute(navArgs: PostcardResultDetailsNavArgs): Direction {
         val postcardId = navArgs.postcardId
-        // A value equal to the placeholder and an empty value get their own markers
-        val encodedPostcardId = if (postcardId == "{postcardId}") {
-            "%02def%03" + encodeForRoute(postcardId)
+        // A value equal to the placeholder and an empty value get their own markers, which
+        // decodePostcardId turns back when the arguments are read
+        val encodedPostcardId = if (postcardId == PLACEHOLDER_ID) {
+            ENCODED_PLACEHOLDER_PREFIX + encodeForRoute(postcardId)
         } else if (postcardId.isEmpty()) {
-            "%02%03"
+            ENCODED_EMPTY_MARKER
         } else {
             // Every other id, including ones with spaces or slashes, takes this branch and is
             // encoded for the route as it is.
@@ -59,19 +61,42 @@
 
     /**
      * A missing postcardId fails here with a NullPointerException from !!, while the Bundle
-     * overload throws a RuntimeException that names the argument.
+     * overload throws a RuntimeException that names the argument. Both overloads translate the
+     * markers of createRoute, so the caller gets the id and not its marker.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PostcardResultDetailsNavArgs =
-        PostcardResultDetailsNavArgs(savedStateHandle.get<String>("postcardId")!!)
+        PostcardResultDetailsNavArgs(decodePostcardId(savedStateHandle.get<String>("postcardId")!!))
 
     override fun argsFrom(bundle: Bundle?): PostcardResultDetailsNavArgs {
         val postcardId = (if (bundle != null) NavType.StringType.get(bundle, "postcardId") else null)
             ?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
-        return PostcardResultDetailsNavArgs(postcardId)
+        return PostcardResultDetailsNavArgs(decodePostcardId(postcardId))
     }
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     val ROUTE_PATTERN: String = "postcard_result_details_screen" + "/{postcardId}"
+
+    // An id with this text looks the same as the unfilled argument in ROUTE_PATTERN
+    private const val PLACEHOLDER_ID = "{postcardId}"
+
+    // The markers as createRoute writes them into the path segment
+    private const val ENCODED_EMPTY_MARKER = "%02%03"
+    private const val ENCODED_PLACEHOLDER_PREFIX = "%02def%03"
+
+    // The same markers after the path segment has been percent-decoded
+    private const val DECODED_EMPTY_MARKER = "\u0002\u0003"
+    private const val DECODED_PLACEHOLDER_PREFIX = "\u0002def\u0003"
+
+    /**
+     * Turns a stored value back into the id that createRoute was given. Only the two exact values
+     * that createRoute marks are translated. Any other value is returned as it is, including one
+     * that merely starts with a marker and one that was already translated.
+     */
+    private fun decodePostcardId(value: String): String = when (value) {
+        DECODED_EMPTY_MARKER -> ""
+        DECODED_PLACEHOLDER_PREFIX + PLACEHOLDER_ID -> PLACEHOLDER_ID
+        else -> value
+    }
 }
